Bowling difficulty can be raised during a match only by making deliveries faster, through the public minSpeed and maxSpeed bounds. How far the off-spin (type 2) and leg-side (type 1) deliveries turn is fixed by hard-coded x ranges, so there is no way to make turn sharper for harder play or gentler for easier play. I want a tunable amount of turn for those two types. The default must leave deliveries exactly as they are today. I also want one call that restores all of this tuning to its starting values between matches.

Right now buildSegments picks the sideways positions of the turning deliveries from fixed ranges. Type 2 draws midPoint.x from 2 to 4.5 and endPoint.x from -2 to 0. Type 1 draws the mirror ranges, -4.5 to -2 and 0 to 2. The only knob exposed to the rest of the game is the pair of public statics minSpeed and maxSpeed, which bound baseSpeed. The game already uses that pair as a difficulty lever: one screen multiplies both by an increment rate, and another resets them to 25 and 35 before calling releaseInstance. Turn has no equivalent, so a harder or easier spinner can only mean a faster or slower one.

I plan to add a public static turnScale next to the speed bounds, in the same style. buildSegments reads it once per build and multiplies the drawn x of midPoint and endPoint in the type 2 and type 1 branches by it. The final segment's end x, boundaryX, comes from a LinearFunction through midPoint and endPoint evaluated at y = -3. Scaling both points about x = 0 stretches that line in x by the same factor, so the run-out after the bounce probably widens or narrows with it and needs no separate handling.

I scale after drawing, instead of scaling the bounds passed to random.nextFloat. That choice keeps the number and order of random draws identical for every turnScale. With the default of 1f, each product is bit-for-bit the drawn value, so current deliveries do not change at all. I leave the type 3 branch alone, because point1, midPoint and endPoint share a single x there and that delivery has no sideways break to scale. The straight branch is also left alone, since its small drift is not turn and spin is 0 there.

Negative values would swap the sides of the off and leg deliveries. That is a different feature and would break the rule that type 2 goes one way and type 1 the other, so I clamp the scale at 0 with Math.max. At 0 both midPoint.x and endPoint.x become 0, which gives a vertical line for LinearFunction. The type 3 branch already passes two points with equal x to LinearFunction, so that case is probably handled. A test should still pin down that boundaryX is 0 there and not NaN. I add no upper bound. Like minSpeed and maxSpeed, the caller owns the value, and the doc comment says so.

Here is an example with type 2. Suppose the draws are midPoint (3, 35) and endPoint (-1, 20). Today those positions are used as is, and the line through them reaches y = -3 at about x = -7.13. With turnScale 1.5 the points become (4.5, 35) and (-1.5, 20), and the line reaches y = -3 at about -10.7, which is 1.5 times the original. For type 1, drawing midPoint.x = -3 and endPoint.x = 1 with turnScale 0.5 gives -1.5 and 0.5. The y values, forward speeds, peak heights and spin are untouched in every case.

Because turnScale is static, it would otherwise carry over from one match into the next. Today the match screen restores the speed bounds by writing the literals 25 and 35. I give the class private constants for the three defaults, initialise the public fields from them, and add a static resetTuning. It puts minSpeed, maxSpeed and turnScale back to their starting values and sits beside releaseInstance. The existing literal resets elsewhere keep working, since the public fields keep their names, types and defaults. The constants are declared above the fields so the initialisers do not forward-reference them.

The doc comment above the speed bounds says changes apply to the next build. The same holds for turnScale, because it is read into a local at the start of buildSegments, and I note that in its comment. The class and method comments about types 2 and 1 being mirror images in x stay true, because both branches use the same factor.

A test should check three things. With turnScale 1, a seeded random source gives the same segment points as before. With turnScale 2, the type 2 and type 1 midPoint.x and endPoint.x are exactly doubled while the y values and the other branches are unchanged. A negative turnScale behaves like 0. It should also check that resetTuning restores 25, 35 and 1 after all three have been changed.

@@ -26,12 +26,21 @@
  * then to endPoint, then on to y = -3; type 3 inserts point1 before midPoint.
  */
 public class SpinTrajectory extends TrajectoryBase{
+    private static final float DEFAULT_MIN_SPEED=25;
+    private static final float DEFAULT_MAX_SPEED=35;
+    private static final float DEFAULT_TURN_SCALE=1f;
     /**
      * These bound the random baseSpeed. Because they are public and static, changes apply to the
      * next build of any delivery.
      */
-    public static float minSpeed=25;
-    public static float maxSpeed=35;
+    public static float minSpeed=DEFAULT_MIN_SPEED;
+    public static float maxSpeed=DEFAULT_MAX_SPEED;
+    /**
+     * Multiplies the drawn midPoint.x and endPoint.x of types 2 and 1, so values above 1 widen the
+     * turn and values below 1 narrow it. 1 keeps the stock ranges and negative values act as 0.
+     * Types 3 and straight are not affected. Like the speed bounds, it is read at the next build.
+     */
+    public static float turnScale=DEFAULT_TURN_SCALE;
     private static SpinTrajectory instance=null;
     private RandomSource random;
     private float baseSpeed;
@@ -79,12 +88,15 @@
         // baseSpeed is passed to withSpeed, which divides it by path length, so a larger value
         // moves the ball faster.
         baseSpeed=random.nextFloat(minSpeed,maxSpeed);
+        // Read once per build. The x values are scaled after they are drawn, so the random
+        // sequence is the same for every scale, and a scale of 1 leaves them unchanged.
+        float turn=Math.max(0f,turnScale);
          float speedY;
         if(ballType==2){
             Gdx.app.log("BALL_TYPE","OFF");
-            midPoint.x=random.nextFloat(2,4.5f);
+            midPoint.x=random.nextFloat(2,4.5f)*turn;
             midPoint.y=random.nextFloat(28,42);
-            endPoint.x=random.nextFloat(-2 ,0);
+            endPoint.x=random.nextFloat(-2 ,0)*turn;
             endPoint.y=random.nextFloat(18,23);
             spin=-6f;
             // Forward speed is the share of the start's y covered by the segment, scaled by
@@ -136,9 +148,10 @@
             Gdx.app.log("BALL_TYPE","ON");
              // Type 1 differs from type 2 beyond the mirroring: its later segments use a shadow
              // scale speed of 0.2 instead of 0.3, and its last peak is 7.
-             midPoint.x=random.nextFloat(-4.5f, -2);
+             // The same turn factor as type 2 keeps the two types mirror images in x.
+             midPoint.x=random.nextFloat(-4.5f, -2)*turn;
             midPoint.y=random.nextFloat(28,42);
-            endPoint.x=random.nextFloat(0 ,2);
+            endPoint.x=random.nextFloat(0 ,2)*turn;
             endPoint.y=random.nextFloat(18,23);
             spin=6f;
             // All three forward speeds are computed before any segment is added, and each uses
@@ -337,4 +350,13 @@
     public static void releaseInstance() {
         instance = null;
     }
+    /**
+     * Puts minSpeed, maxSpeed and turnScale back to their starting values, for use between matches
+     * alongside releaseInstance.
+     */
+    public static void resetTuning(){
+        minSpeed=DEFAULT_MIN_SPEED;
+        maxSpeed=DEFAULT_MAX_SPEED;
+        turnScale=DEFAULT_TURN_SCALE;
+    }
 }
